Screens opened from the VM editor receive extras meant for other screens. The editor reuses one intent for the custom-arguments editor, the export screen and the read-only command view. Each launch only adds its own values, so whatever an earlier launch left on the intent goes along too. The export screen can receive the custom-arguments "path" and "type". The read-only view can receive the whole export payload. The settings screen also inherits whatever its shared intent already holds. Each launch should deliver only the extras that belong to it, whatever was tapped before.

The listener launches other screens through two intents that live on the activity, folderIntent and cpathIntent. The file header says so openly: this class only ever adds extras to those intents, and values put by one branch stay on the object when another branch launches it. The comment in the export branch says the same. Extras left by case 0 or case 4, such as "path" and "type", go along to CvecActivity unless they are overwritten. Both comments describe a defect rather than a design choice. No receiving screen asks for another screen's inputs.

Three launches are affected. Case 0 opens CpathActivity with the custom options as "path" and "customcommand" as "type". Case 1 fills folderIntent with the export payload and starts CvecActivity, either directly or after the consent dialog. Case 4 opens CpathActivity again, this time with the current command as "path" and "readonly" as "type". All three take activity.folderIntent as it stands, call setClass and then putExtra. Case 7 does the same with cpathIntent for CaidatActivity. Its own comment admits that whatever cpathIntent already holds reaches that screen.

Here is a concrete sequence. The user taps the extra-arguments text while customOptions holds "-smp 2". folderIntent now carries path "-smp 2" and type "customcommand". The user comes back and taps export with a valid command. CvecActivity receives its export extras, but also path "-smp 2" and type "customcommand", which nothing in the export step put there. If the export screen probably looks at a "type" key for its own purposes, it sees a stray value. Now take the reverse order. After an export, a tap on the command output overwrites "path" and "type". Every other export extra, including the large config JSON, still travels to the read-only CpathActivity. The bundle grows with each kind of launch and never shrinks.

The fix I want is small and uniform. Every branch that uses a shared intent first empties it of extras, then puts only its own. The cleanest tool the framework offers is Intent.replaceExtras with a null Bundle. That sets the intent's extras to nothing and leaves the component, action, data and flags alone. The call is overloaded for Bundle and Intent, so a bare null would be ambiguous. The argument has to be cast to Bundle, which means importing android.os.Bundle.

I wrap that in a small private static helper that clears the intent and returns it. Each branch can then keep its one-line declaration, with the helper applied to the activity field. This keeps the four call sites identical and puts the reason in one javadoc. The helper changes no name that other code can see. The constructor, the public index and activity fields, and onClick keep their signatures. Every listener the activity registers, from index 0 through 25, still compiles and reaches the same branch.

I considered two alternatives. The first is to build a fresh Intent per launch, as the home-icon branch already does for RrestoreActivity. That fails for export. When isAllowGetAppsInfo is false, case 1 launches nothing itself and hands off to a CqemutActionListener with code 1. That listener probably starts activity.folderIntent once the user accepts, so the filled intent has to remain on the activity field. A local fresh intent would leave the field empty or stale. Assigning a new Intent to the field from here would work, but it swaps an object the activity owns from inside a listener. Clearing in place keeps the object identity and only fixes its contents.

The second alternative is to call removeExtra for each known key. That needs a list of every key any branch has ever put, and the list rots as soon as someone adds a new extra. Clearing everything is both shorter and safer.

Placement matters. In case 1 I clear at the very start of the branch, before the pulse and the rebuild. The check further down can then fail, the error dialog can appear, and nothing is launched. In that case folderIntent simply ends up empty. That is harmless: the next branch that uses it clears it again anyway, and no launch ever depends on extras left by a failed export. On the success path, the export extras are put after the clear. They then stay on the intent until the consent listener fires, because no other branch can run while that modal dialog is up.

Case 4 also clears at its start, even on the path that only rebuilds the command and launches nothing. I keep it that way so every shared-intent branch follows one rule, and the header comment can state that rule plainly.

Case 7 is the same defect on the other intent. Nothing in this class puts extras on cpathIntent. Any extras it holds come from elsewhere in the activity, probably from a launch of CpathActivity through that field. CaidatActivity gets none of its own from this branch, so emptying the intent means it starts with no extras at all. Whether the activity deliberately seeds either shared intent with extras before these branches run still has to be checked. The header's wording, that this class only ever adds to them, suggests nobody relies on leftovers. The comment in case 7 changes accordingly. Its first half, that folderIntent extras never reach CaidatActivity, stays true.

Other things stay as they are. The pendingKey assignment in case 0 happens after startActivity, as before. No extra that a branch puts today is dropped from its own launch. Only foreign ones disappear. Flags on the shared intents are not touched, because replaceExtras leaves them alone. The header comment, the case 1 comment and the case 7 comment all state or imply the old leaking behaviour, so each is rewritten to describe the clearing instead.

With the new lines, the first sequence plays out differently. Case 0 clears and then puts path "-smp 2" and type "customcommand". Case 1 clears again, so CvecActivity's intent holds only the extras put in that branch, with no "path" and no "type". After an export, a tap on the command output clears and then puts path and type "readonly". CpathActivity therefore receives exactly those two keys instead of the whole export payload.

A test should pin down four orders. First, tap index 0 and then index 1 with a command containing "qemu" and the consent preference set. The started intent's extras must contain neither "path" nor "type". Second, tap index 1 and then index 4. The keys of the started intent must be exactly "path" and "type". Third, put an arbitrary extra on cpathIntent and tap index 7. The started intent must carry no extras. Fourth, export with the consent preference unset, then run the code-1 action. The export extras must still be present on folderIntent, which proves the in-place clear did not break the deferred launch.

@@ -4,9 +4,9 @@
  * switch tab pages, collapse sections, step core and thread counts, and show a disk summary
  * dialog. The listener keeps no state of its own: each branch reads and writes the activity's
  * fields directly and calls methods such as updateCommandLine, refreshSections and copyCommand.
- * The activity's folderIntent and cpathIntent are reused across clicks, and this class only ever
- * adds extras to them. Values put by one branch therefore stay on the object when another branch
- * launches it.
+ * The activity's folderIntent and cpathIntent are reused across clicks. Every branch that uses one
+ * of them first drops the extras it still holds, so values put by one branch never reach the
+ * screen another branch opens.
  */
 package unnamed;
 
@@ -15,6 +15,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -55,8 +56,9 @@
                 // Launches CpathActivity with customOptions as "path" and "customcommand" as
                 // "type". pendingKey is set to "cparams" after startActivity returns;
                 // startActivity only queues the launch, so the key is in place before this
-                // activity pauses.
-                Intent folderIntent = activity.folderIntent;
+                // activity pauses. The shared intent is emptied first, so CpathActivity receives
+                // only these two extras and nothing left by an earlier export.
+                Intent folderIntent = clearExtras(activity.folderIntent);
                 folderIntent.setClass(activity.getApplicationContext(), CpathActivity.class);
                 folderIntent.putExtra("path", activity.customOptions);
                 folderIntent.putExtra("type", "customcommand");
@@ -64,10 +66,11 @@
                 activity.pendingKey = "cparams";
                 break;
             case 1: {
-                // This is the same object as folderIntent, so extras left by case 0 or case 4,
-                // such as "path" and "type", go along to CvecActivity unless they are overwritten
-                // here.
-                Intent exportIntent = activity.folderIntent;
+                // This is the same object as folderIntent. Extras left by case 0 or case 4, such
+                // as "path" and "type", are dropped here, so CvecActivity receives only the export
+                // extras put below. The intent is emptied even when the check below fails and
+                // nothing is launched; the next branch that uses it starts from empty anyway.
+                Intent exportIntent = clearExtras(activity.folderIntent);
                 // The pulse plays before any work, so the tap gets feedback even when the branch
                 // ends in the error dialog.
                 ThemeUtils.pulseScale(activity.exportLabel);
@@ -184,7 +187,9 @@
                 activity.copyCommand();
                 break;
             case 4:
-                Intent folderIntent2 = activity.folderIntent;
+                // The shared folderIntent is emptied first, so the export extras put by case 1 no
+                // longer travel to CpathActivity alongside "path" and "type".
+                Intent folderIntent2 = clearExtras(activity.folderIntent);
                 // A command containing "qemu" opens read-only in CpathActivity through the shared
                 // folderIntent. Without it, the branch only rebuilds the command, so a later tap
                 // can show it.
@@ -226,8 +231,9 @@
             case 7:
                 ThemeUtils.pulseScale(activity.settingsIcon);
                 // Uses cpathIntent, not folderIntent, so extras put by cases 0, 1 and 4 do not
-                // reach CaidatActivity; whatever cpathIntent already holds does.
-                Intent caidatIntent = activity.cpathIntent;
+                // reach CaidatActivity. Whatever cpathIntent still holds from an earlier launch
+                // is dropped as well, so CaidatActivity starts with no extras at all.
+                Intent caidatIntent = clearExtras(activity.cpathIntent);
                 caidatIntent.setClass(activity.getApplicationContext(), CaidatActivity.class);
                 activity.startActivity(caidatIntent);
                 break;
@@ -573,4 +579,14 @@
                 break;
         }
     }
+
+    /**
+     * Empties a shared intent of every extra left by an earlier launch and returns the same
+     * object, so the activity's field keeps its identity. The component and flags are kept; each
+     * caller sets the class it launches and puts only its own extras afterwards.
+     */
+    private static Intent clearExtras(Intent intent) {
+        intent.replaceExtras((Bundle) null);
+        return intent;
+    }
 }
